The row binding in the music list adapter has grown awkward. The playing-row test is an inline three-part condition, followed by two near-identical color calls that differ only in the color resource. Every bind also creates two fresh click listeners, each repeating the same null check on the item listener. I want this binding simplified so the highlight rule and the click wiring each live in one place. Behaviour must stay exactly as it is today: the same colors, the same highlight rule, the same callbacks with the same position and Music item.

Today getView does three jobs in one run of code. It decides whether the row is the playing one by testing isPlaying, !isPlayBarClose and position == mPlayingPosition inline. It then calls mHolder.name.setTextColor(mContext.getResources().getColor(...)) in both branches of an if/else, and the two calls differ only in which color resource they pass. Finally it builds two anonymous View.OnClickListener objects on every bind, one for the row and one for the more button, and each repeats the same mItemClickListener != null check.

The duplication has a cause. The listeners capture the final position parameter and the final music local, so they have to be rebuilt each time a row is bound. That is also why they sit at the bottom of getView and not in the branch that inflates a new row. The color duplication comes from writing the decision as control flow rather than as a value.

I want to split these apart. The highlight rule becomes a private isPlayingRow(int position) that returns the same three-part conjunction. A second private helper, getNameColorRes(position), maps that boolean to R.color.music_playing_color or R.color.music_stop_color. getView then makes one setTextColor call, passing the resolved resource to getResources().getColor. The rule now has a name, and the resource lookup is written once.

For the clicks, I move the wiring into the view == null branch. There a new bindClickListeners(view, mHolder) attaches both listeners once per inflated row. To make that possible, the ViewHolder gains two package-private fields, position and music. getView writes both on every bind, and the listeners read them from the holder when a click happens. Because the holder travels with the recycled view through setTag and getTag, a reused row always reports the position and item it was last bound to. That is exactly what the captured finals gave before.

I could instead have kept per-bind listeners and only folded the null check into a shared method. That would leave two allocations per bind and would still scatter the click logic through getView. I could also have used view.setTag with the position, but the tag already holds the ViewHolder, and other code probably relies on that. Putting the state in the holder is the least disruptive choice and matches how the holder is used already.

The callbacks must keep their exact shape. onItemClick still receives the clicked row view and an int position, and onMoreClick still receives the Music for that row. The fragment that builds this adapter registers an OnItemClickListener and calls setData, setPlayBarClose and setMusicListPosition. None of those signatures change, and neither do the public OnItemClickListener interface or the ViewHolder class name. The new holder fields are package-private additions, so nothing outside can break on them.

A worked example shows the behaviour stays the same. Say setMusicListPosition(3) has been called and setPlayBarClose(false) follows. Binding position 3: the old condition gives true && true && true, so the playing color is used. The new isPlayingRow(3) gives the same true, so getNameColorRes returns the playing color resource. If a view last used for row 3 is then recycled for row 9, the old code takes the else branch and sets the stop color. The new code gets false from isPlayingRow(9) and the stop color from getNameColorRes. Tapping that recycled row used to report the captured 9, and now reports holder.position, which this bind has just set to 9.

Now take the starting state, where isPlayingRow is false for every row because isPlaying starts false and isPlayBarClose starts true. Binding position 0 still yields the stop color, even though mPlayingPosition is 0. The old condition short-circuits on isPlaying, and so does the helper.

Two comments need mending. The comment above the color block talks about "both branches", which stops being true once there is a single call, so I reword it around the recycled-row reason. The Javadoc on setMusicListPosition points at "the highlight test in getView", which now lives in isPlayingRow, so I point it there. The field comments on isPlaying and isPlayBarClose stay accurate as they are.

Tests should pin down four things. For each combination of isPlaying and isPlayBarClose, only the matching position gets the playing color. A recycled view is repainted with the stop color. A row click reports the position of the latest bind, not the first one. The more button delivers the Music of the latest bind after setData swaps the list.

@@ -78,38 +78,49 @@
             mHolder.name = view.findViewById(R.id.music_name);
             mHolder.singer = view.findViewById(R.id.singer);
             mHolder.more = view.findViewById(R.id.more);
+            bindClickListeners(view, mHolder);
             view.setTag(mHolder);
         } else
             mHolder = (ViewHolder) view.getTag();
 
-        // Both branches set a color because a recycled row keeps its old one. For example, with
+        // The color is always set because a recycled row keeps its old one. For example, with
         // position 3 playing and the bar open, row 3 gets the playing color, and a view reused
         // from row 3 for row 9 is reset to the stop color.
-        if(isPlaying && !isPlayBarClose && position == mPlayingPosition)
-            mHolder.name.setTextColor(mContext.getResources().getColor(R.color.music_playing_color));
-        else
-            mHolder.name.setTextColor(mContext.getResources().getColor(R.color.music_stop_color));
+        mHolder.name.setTextColor(mContext.getResources().getColor(getNameColorRes(position)));
 
         final Music music = mFiles.get(position);
+        // The click listeners are attached once per inflated row and read these on each tap.
+        mHolder.position = position;
+        mHolder.music = music;
         mHolder.name.setText(music.getName());
         mHolder.singer.setText(music.getArtist());
 
-        view.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    private void bindClickListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view, position);
+                    mItemClickListener.onItemClick(view, holder.position);
             }
         });
-        mHolder.more.setOnClickListener(new View.OnClickListener() {
+        holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null)
-                    mItemClickListener.onMoreClick(music);
+                    mItemClickListener.onMoreClick(holder.music);
             }
         });
+    }
 
-        return view;
+    private boolean isPlayingRow(int position) {
+        return isPlaying && !isPlayBarClose && position == mPlayingPosition;
+    }
+
+    private int getNameColorRes(int position) {
+        return isPlayingRow(position) ? R.color.music_playing_color : R.color.music_stop_color;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,10 +136,12 @@
     public final class ViewHolder {
         TextView name, singer;
         ImageView more;
+        int position;
+        Music music;
     }
 
     /**
-     * Also marks playback as started, which the highlight test in getView requires.
+     * Also marks playback as started, which the highlight test in isPlayingRow requires.
      */
     public void setMusicListPosition(int position) {
         mPlayingPosition = position;
